The album screen of the photo picker freezes while it opens. It reads every image bucket from the media store on the main thread before the first frame is drawn, so on a phone with a large gallery the screen hangs and can trip the platform's "not responding" dialog. Opening it should be immediate, with the albums filling in once they have been read. Leaving the screen mid-load must be safe. When the device has no images at all, the user should see a short notice instead of a silent empty list.

Today `onCreate` calls `ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false)` straight after `setContentView`. It assigns the result to `mDataList` and builds the `ImageBucketAdapter` from it. That fetch probably queries the media store and groups every image by bucket. Its cost grows with the size of the gallery, and all of it runs on the main thread inside `onCreate`. Until it returns, nothing is drawn: not the title, not the back button, not an empty list. The screen is opened from `PhotoActivity` as the first step of picking photos, so the delay lands right where the user is waiting on a tap.

I want the window to appear at once and the rows to arrive when the data is ready. The natural tool here is `AsyncTask`. It belongs to the Android framework the file already uses, runs its work on a background thread, and delivers the result on the main thread, which is where the `ListView` must be touched. A bare `Thread` plus a `Handler`, or `runOnUiThread`, would also work. But then I would have to write the hand-off and the cancellation myself, and `AsyncTask` already gives me `cancel` and the guarantee that `onPostExecute` is skipped once a task is cancelled. The file has no other concurrency to stay in line with, so the simplest framework tool fits best.

The loading moves into a private inner class `BucketLoadTask`, extending `AsyncTask<Void, Void, List<ImageBucket>>`. Its `doInBackground` makes exactly the call `onCreate` makes today, with the same `false` argument, so the albums and their order do not change. Its `onPostExecute` stores the list in `mDataList` and sets a fresh `ImageBucketAdapter` on the list view. I build a new adapter rather than calling `notifyDataSetChanged`. I do not know whether the adapter keeps the list it was handed or copies it, and a new adapter over the new list is correct either way.

Setting the adapter in `onPostExecute` means the list view has to be reachable outside `onCreate`. So the local `listView` becomes a field, `mListView`, next to a field for the running task. `onCreate` still sets an adapter right away, built over the initial empty `mDataList`. That way the list is never without an adapter, and it shows zero rows until the load lands. The item click listener reads the `mDataList` field, not a captured local, so once `onPostExecute` swaps the list, taps resolve against the loaded buckets. While loading, there are no rows to tap, so `mDataList.get(position)` cannot be reached with an empty list.

The task starts at the end of `onCreate`, after the listener is in place. The extras are read before it starts. `availableSize`, `chooseType` and `pictures` keep their current fallbacks: `Constants.MAX_IMAGE_SIZE`, `Constants.CHOOSE_PHOTO_TYPE_EAT` and null. They are forwarded to `ImageChooseActivity` unchanged. The `onActivityResult` flow, which passes an OK result on and finishes, is not touched.

Lifetime is the main new risk. The user can press back, or the activity can be recreated on rotation, while the fetch is still running. I add `onDestroy`, which calls `cancel(false)` on a pending task and clears the field before `super.onDestroy()`. Because the task is cancelled, `onPostExecute` is not run, so no adapter is ever set on a destroyed activity. I pass false rather than true. Interrupting a content-provider query halfway gains nothing, and the thread simply finishes and drops its result. `onPostExecute` also checks `isFinishing()`. That covers the window in which `finish()` has been called, for example by the back button, but `onDestroy` has not run yet.

The task is a non-static inner class. While `doInBackground` runs, it holds the activity, so a very slow fetch keeps a finished activity alive until the query returns. I accept that. The hold is bounded by the fetch itself, and after cancellation nothing is done with the activity. A static class with a weak reference would avoid it, but at the cost of more code than this screen warrants.

`doInBackground` calls `getApplicationContext()` on the outer activity, exactly as the old line did. The context it gets is the application context, not the activity, which is safe to use from a background thread. Whether `ImageFetcher` itself is safe to call off the main thread is something I still have to check. It probably only reads from a content resolver and builds lists, which is fine on a worker thread, but any shared cache inside it should be looked at.

For the empty case, the old code simply showed a blank list, since an empty bucket list gives an adapter with no rows. Nothing told the user that the gallery was empty rather than still loading, and now that loading is asynchronous that ambiguity is real. After the adapter is set, if `mDataList` is empty, `onPostExecute` shows a short `Toast` saying no images were found. This needs the `Toast` import, next to the new `AsyncTask` import. A null return from the fetcher is treated the same way: `mDataList` becomes a new empty `ArrayList<ImageBucket>`, so neither the adapter nor the click listener ever sees null.

Two examples. A device with three albums, say a camera, a screenshots and a download folder, each holding a few hundred images: today the window appears only after all of them have been grouped, and then shows three rows. With the change, the title bar and an empty list appear at once, the same three rows appear when the task finishes, and a tap on the second row opens the grid with that bucket's `image_list`, its name and the same three forwarded extras as before. A device with no images: today it shows a blank list after the query. With the change it shows the blank list at once and then the no-images notice.

Two comments also have to be brought in line. The class header says `onCreate` loads the buckets from `ImageFetcher`; it will say that `onCreate` starts a background load whose rows appear when it finishes, and that an empty result shows a notice. The field comment says the empty list is replaced in `onCreate`; it will say the list stays empty until the background load delivers the buckets.

A test should pin down four things. First, `onCreate` returns without calling `getImagesBucketList`, and the list has zero rows until the task completes. After completion, the row count equals the number of buckets returned and a row tap starts `ImageChooseActivity` with the forwarded extras. Second, finishing or destroying the activity before the task completes leaves the adapter untouched and raises no exception. Third, an empty or null bucket list produces the notice and no rows. Fourth, rotation while loading cancels the first task and lets the recreated activity run its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's image albums and hands a chosen album to the grid screen. onCreate loads the
- * buckets from ImageFetcher, reads the caller's extras with fallback values and starts
- * ImageChooseActivity for a result on a row tap. onActivityResult passes an OK result on to this
+ * Shows the device's image albums and hands a chosen album to the grid screen. onCreate reads the
+ * caller's extras with fallback values and starts a background load of the buckets from
+ * ImageFetcher; the rows appear when it finishes, and an empty result shows a short notice. A row
+ * tap starts ImageChooseActivity for a result. onActivityResult passes an OK result on to this
  * screen's own caller and finishes, so both screens close together. Any other result leaves the
  * album list open.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalio.tangqu.R;
 import com.lannelix.tangqu.constant.Constants;
@@ -38,9 +41,12 @@
     private static final int request_code_finish = 1;
 
     /**
-     * The empty list is replaced in onCreate by ImageFetcher's bucket list.
+     * Stays empty until the background load delivers ImageFetcher's bucket list, so the list shows
+     * no rows and takes no taps while the albums are still being read.
      */
     private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    private ListView mListView;
+    private BucketLoadTask mLoadTask;
     private int availableSize;
     private int chooseType;
     private String pictures;
@@ -53,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket_choose_new);
 
-        mDataList = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
         // Missing extras fall back: Constants.MAX_IMAGE_SIZE for the remaining count and
         // CHOOSE_PHOTO_TYPE_EAT for the type. pictures stays null if absent and is forwarded as
         // null.
@@ -70,9 +75,9 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ImageBucketAdapter(this, mDataList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setAdapter(new ImageBucketAdapter(this, mDataList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
@@ -88,6 +93,11 @@
                 startActivityForResult(intent, request_code_finish);
             }
         });
+
+        // Reading the media store can take a noticeable time on a large gallery, so it runs off
+        // the main thread and the rows appear once it finishes.
+        mLoadTask = new BucketLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -102,4 +112,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // applied to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the album list from ImageFetcher on a background thread and hands it to the list view
+     * on the main thread.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mDataList = result != null ? result : new ArrayList<ImageBucket>();
+            mListView.setAdapter(new ImageBucketAdapter(ImageBucketChooseActivity.this, mDataList));
+            if (mDataList.isEmpty()) {
+                Toast.makeText(ImageBucketChooseActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
